A point query reply can carry a very large number of points, and the response decoder always turns the whole body into PointInfo objects. A caller that only needs the first part of the list has no way to limit that work or the memory it takes. Nor can a caller tell how many whole points the body held, or whether bytes were left over that did not fill a point. Callers should be able to set an optional upper bound on decoded points, and afterwards learn the full point count, whether the result was cut short, and how many bytes were left over. Existing callers must see no change.

Today deserialize reads the status line and the CFL_Asynch header, turns the body string back into bytes with ISO-8859-1, and divides the byte length by NativeHelper.getPointLen() to size the PointInfo array. It then passes the whole byte array and its full length to NativeHelper.getPointInfo. The size of the result depends only on the size of the body. A caller has no control over it, and the numbers worked out along the way are thrown away.

That causes two separate gaps. The first is cost. Every point in the reply becomes a PointInfo, even when the caller will only show or process the first few. On a phone a large query can mean a lot of native decoding and a large array for nothing. The second is information. The existing comment admits that leftover bytes exist: with 100 bytes at 32 bytes per point there are 3 slots and 4 bytes that belong to no slot. But nothing records that, so a caller cannot tell a clean body from a ragged one. Once a cap exists, a caller also cannot tell a short list from a capped one.

I want an optional maximum point count, stored on the response and applied by deserialize. I also want three values recorded during decoding and exposed through plain getters: the total number of whole points the body held before any cap, the number of trailing bytes, and whether the returned array is shorter than that total. The cap can be set with a setter or through a new constructor that takes it. The no-argument constructor stays, because Operation builds the response with new DHCFLQueryPointResponse(), and that path must keep working unchanged.

The code already hints at another way to solve this: let the caller trim the array that getPointInfos returns. That does nothing for cost, since all the native work and allocation has already happened by then, so the limit has to be applied before the native call. I apply it in two places. The array is sized to the capped count, and the length passed to NativeHelper.getPointInfo is cut to exactly that many points' worth of bytes, nPointCount*nPointLen. The native side receives a length that matches the array it is given, and it probably decodes only as many points as that length holds. I do not copy the byte array to shorten it. The native call already takes an explicit length next to the array, so passing a smaller length is enough and costs nothing.

When no cap is set, or the cap is not below the total, nothing about the native call changes. The array is still nInfoLen/nPointLen long, and the length passed is still the full nInfoLen, leftover bytes included, exactly as now. I keep that on purpose. Changing what the native side receives in the uncapped case could change results that current code depends on, and the task does not ask for that. DMSClientTest reads getPointInfos after a query and must get the same array as today.

The cap is an int where 0 means no limit, and 0 is the default. For a negative value the choice is between throwing and treating it as no limit. Throwing from a setter that callers are likely to feed from configuration seems harsher than needed. So setMaxPointCount stores any value of 0 or less as 0, and getMaxPointCount then reports 0, which makes the meaning explicit. The constructor goes through the setter so both paths follow the same rule.

Truncation is computed, not stored: the array exists and its length is below the recorded total. That stays correct even if the cap is changed between deserializations. It is a statement about the last decoded result, not about the current setting. The total and the trailing byte count are set in the same place that sizes the array, using the same nInfoLen and nPointLen, so the three values cannot drift apart.

The early returns need some thought. A null body returns false before any decoding. An empty body returns true and, by the existing comment, leaves mPointInfos as it was. I leave the new counters alone on both paths too. They then keep describing the same array that getPointInfos still returns, which keeps things consistent. Resetting them on an empty body while keeping the old array would make isTruncated and getTotalPointCount contradict getPointInfos.

Two examples. Take a 100-byte body with a point length of 32. Today that gives an array of 3, and getPointInfo is called with length 100. With no cap, the new code gives the same array of 3 and the same length of 100, getTotalPointCount is 3, getTrailingByteCount is 4, and isTruncated is false. With a cap of 2, the array has 2 slots, getPointInfo gets length 64, the total is still 3, trailing bytes are still 4, and isTruncated is true. A cap of 5 on the same body is above the total, so it behaves exactly like no cap.

Division by a zero point length is not something this feature adds. The modulo uses the same divisor as the existing division, so a zero length would already fail on the existing line. I leave that as it is. The ISO-8859-1 path is also unchanged.

Several comments need updating. The header comment should mention that the decoded count can be capped and that the full count and leftover bytes are reported. The comment above the count calculation says the leftover bytes are "still included in nInfoLen", which is only true for the uncapped case, so it must say what happens with and without a cap. Each new field gets a short comment on its meaning, in the style of the existing comments, and the setter notes that the cap takes effect on the next deserialize.

A test should build a packet whose body is a few points plus some extra bytes, and decode it three ways. With the no-argument constructor it should check the array length, the total, the trailing byte count and that isTruncated is false. With a cap below the total it should check the shorter array, the unchanged total and that isTruncated is true. With a cap above the total it should get the uncapped result. It should also check that setMaxPointCount(-1) reads back as 0, and that an empty body after a capped decode leaves both the array and the counters as they were.

@@ -1,8 +1,9 @@
 /*
  * Decodes a cuQueryPoint reply: deserialize copies the status line and CFL_Asynch header from a
  * parsed DHHttpStack, then hands the body's raw bytes to NativeHelper, which fills the PointInfo
- * array that getPointInfos returns. The XML callbacks do nothing because the body is binary rather
- * than XML.
+ * array that getPointInfos returns. A caller may cap how many points are decoded; the number of
+ * whole points the body held and any leftover bytes are still reported. The XML callbacks do
+ * nothing because the body is binary rather than XML.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -19,6 +20,19 @@
 	private String m_strStatusCode = null;
 	private String m_strReasonPhrase = null;	
 	private PointInfo[] mPointInfos;
+	// Largest number of points deserialize decodes; 0 means no limit.
+	private int m_nMaxPointCount = 0;
+	// Whole points the last decoded body held, before any cap was applied.
+	private int m_nTotalPointCount = 0;
+	// Bytes at the end of the last decoded body that did not fill a whole point.
+	private int m_nTrailingBytes = 0;
+
+	public DHCFLQueryPointResponse() {
+	}
+
+	public DHCFLQueryPointResponse(int nMaxPointCount) {
+		setMaxPointCount(nMaxPointCount);
+	}
 
 	@Override
 	public void onCharacters(char[] ch, int start, int length) {
@@ -76,10 +90,19 @@
         int nInfoLen = bInfo.length;
         int nPointLen = NativeHelper.getPointLen();
         // The count is the byte length over the native point size; e.g. 100 bytes at 32 bytes per
-        // point gives 3 slots, and the 4 leftover bytes are still included in nInfoLen.
-        int nPointCount = nInfoLen/nPointLen;
+        // point gives 3 slots with 4 leftover bytes. Without a cap, or with one not below that
+        // count, all nInfoLen bytes, leftovers included, go to NativeHelper; with a lower cap only
+        // the bytes of the first capped points go.
+        m_nTotalPointCount = nInfoLen/nPointLen;
+        m_nTrailingBytes = nInfoLen%nPointLen;
+        int nPointCount = m_nTotalPointCount;
+        int nDecodeLen = nInfoLen;
+        if (m_nMaxPointCount > 0 && m_nMaxPointCount < m_nTotalPointCount) {
+        	nPointCount = m_nMaxPointCount;
+        	nDecodeLen = nPointCount*nPointLen;
+        }
         mPointInfos = new PointInfo[nPointCount];
-        NativeHelper.getPointInfo(bInfo, nInfoLen, mPointInfos);
+        NativeHelper.getPointInfo(bInfo, nDecodeLen, mPointInfos);
 		return true;
 	}
 
@@ -115,4 +138,36 @@
     	return mPointInfos;
     }
 
+    /**
+     * Caps how many points the next deserialize decodes. Values of 0 or less remove the cap.
+     */
+    public void setMaxPointCount(int nMaxPointCount){
+    	m_nMaxPointCount = nMaxPointCount > 0 ? nMaxPointCount : 0;
+    }
+
+    public int getMaxPointCount(){
+    	return m_nMaxPointCount;
+    }
+
+    /**
+     * Whole points the last decoded body held, which may exceed getPointInfos().length when capped.
+     */
+    public int getTotalPointCount(){
+    	return m_nTotalPointCount;
+    }
+
+    /**
+     * True when the cap left out some of the points the last decoded body held.
+     */
+    public boolean isTruncated(){
+    	return mPointInfos != null && mPointInfos.length < m_nTotalPointCount;
+    }
+
+    /**
+     * Bytes at the end of the last decoded body that did not make up a whole point.
+     */
+    public int getTrailingByteCount(){
+    	return m_nTrailingBytes;
+    }
+
 }
